Tidy `FixedSettingsDialog` so that each rule in it is written once. Both button branches in `onClick` repeat the same run-then-dismiss sequence, every `Builder` setter spells out the same assign-and-return steps, and the resource-id setters repeat the assignments of their text counterparts. Values that are only set at construction are also declared as mutable, and the settings intent is assembled through needless intermediate variables. This repetition makes a later change easy to apply in one spot and miss in another. Behaviour, public signatures and existing calls must stay exactly as they are.

I start with `onClick`, because it holds the only branching logic I intend to touch. Its `when` has one branch for `BUTTON_NEGATIVE` and one for `BUTTON_POSITIVE`. Each branch invokes its own listener and then calls `this.dialog?.dismiss()`. The only real difference between them is which listener runs, yet the order "listener first, dismiss second" is written twice.

That order is a rule of the class, and the comment above the method states it as one. If someone later needs to do something between the listener and the dismiss, they have to remember both branches. I want the `when` to answer a single question, namely which listener belongs to this button, and the sequence to follow once after it.

So `when` becomes an expression that yields `negativeButtonListener` or `positiveListener`, with `else -> return` for everything else. The `else` is needed because a `when` used as an expression over an `Int` must be exhaustive. It also makes the documented "ignored" case explicit, whereas today an unknown value simply falls through a `when` without a matching branch.

Two inputs show that the results agree. With `which` equal to `DialogInterface.BUTTON_POSITIVE`, which is -1, the present code invokes `positiveListener` and dismisses the stored dialog; the new code selects `positiveListener`, invokes it and dismisses the same stored dialog. With `DialogInterface.BUTTON_NEUTRAL`, which is -3, the present code does nothing, and the new code returns before any listener or dismiss call. A listener that throws also behaves as before, because in both forms the dismiss comes after the call and is never reached.

There is a tempting further step: dismissing the `dialog` parameter instead of `this.dialog`, which would remove the shadowed name. I leave that alone. The two are probably the same object in ordinary use, but they could differ if a listener causes another dialog to be shown before the dismiss runs. Choosing the parameter could then close a different dialog than today, and that would be a behaviour change inside a refactor.

The larger share of the repetition is in the builder. Each of the eleven setters has a block body that assigns one field and then says `return this`. Kotlin's `apply` does exactly that: it runs a block on the receiver and returns the receiver. With `apply`, the chaining contract sits in the expression itself, and a setter can no longer assign its field but return something else by mistake.

Name resolution deserves a check, since most parameters share a name with the field they set. Inside `apply { this.title = title }`, `this` is the builder, because `apply` is called on the builder itself. The unqualified `title` is the function parameter, because a local name takes precedence over a member of an implicit receiver. The assignment therefore still copies the argument into the field and does not assign the field to itself.

The four resource-id overloads, for title, rationale and the two button texts, have a second kind of repetition. They call `context.getString(resId)` and then write the same field as the text overload beside them. I let each of them pass the resolved string to that text overload, so each text field has a single setter that writes it. The argument is a `String`, so overload resolution picks the text version and there is no recursion. The explicit `Builder` return types stay, which keeps the signatures readable and spares the compiler from inferring types across overloads.

As an example, suppose a resource id resolves to "Camera access". Today `title(resId)` looks the string up, stores "Camera access" in the `title` field and returns the builder. Afterwards it looks the string up at the same moment, hands "Camera access" to `title(String)`, which stores it, and the caller receives the same builder instance. An invalid id still fails inside `getString`, before any field is written. The builder's class comment should mention this hand-over, so I extend it.

I considered moving the builder to named arguments with defaults on the `FixedSettingsDialog` constructor, which would do away with the setters altogether. That would be shorter still, but two camera activities start from `FixedSettingsDialog.Builder(this)`, and their chains must keep compiling. A generic private helper that takes a lambda and returns the builder would also work, but it would only reinvent `apply`. Keeping the builder's public surface and shrinking the bodies is the smaller step.

The mutability of the constructor properties belongs to the same clean-up. `context` is already a `val`, but `theme`, the four texts and the two listeners are private `var`s, which suggests that they may change after construction. They hold values supplied once, so `val` describes them correctly, and the compiler will reject the change if any assignment exists. I keep the `String?` types, because tightening them could break a direct constructor call that passes null. The builder's `context` becomes a `val` for the same reason, and the redundant `constructor` keyword goes with it, since the primary constructor has no modifier or annotation that requires it.

In `resolveSettingsIntent`, the intent is created with only an action, then a `uri` variable is filled, assigned to `intent.data`, followed by the flags and the return. `Intent` has a constructor that takes the action and the data `Uri` together, so the two local variables serve no purpose. I pass both to that constructor and set `flags` in an `apply` block. For a package name such as "com.example.app", both forms give the application details action, the data `package:com.example.app` and `FLAG_ACTIVITY_NEW_TASK` as the only flag. Three activities launch the result of `resolveSettingsIntent(this)`, and they receive an equivalent intent. The comment above the construction remains accurate.

Nothing here needs a new import. `apply` is in the standard library, and `Uri`, `Intent` and `Settings` are all still used. Every public name, parameter name and parameter type stays, so callers compile without changes. I also keep the `@NonNull` and `@StyleRes` annotations on the parameters, because they are part of what the setters tell their callers.

Tests for this should pin down behaviour rather than shape. For `onClick`, each button should run only its own listener, the listener should run before the dismiss, and a neutral button value should trigger neither. For the builder, every setter should return the same instance, and a resource-id setter should produce the same stored text as passing the resolved string directly. For `resolveSettingsIntent`, a test should compare the action, the data `Uri` and the flags. All of these checks should hold equally for the present code, which makes them a fair guard for the refactoring.

@@ -25,13 +25,13 @@
  */
 class FixedSettingsDialog(
     private val context: Context,
-    @StyleRes private var theme: Int,
-    private var title: String?,
-    private var rationale: String?,
-    private var positiveButtonText: String?,
-    private var negativeButtonText: String?,
-    @NonNull private var positiveListener: () -> Unit,
-    @NonNull private var negativeButtonListener: () -> Unit
+    @StyleRes private val theme: Int,
+    private val title: String?,
+    private val rationale: String?,
+    private val positiveButtonText: String?,
+    private val negativeButtonText: String?,
+    @NonNull private val positiveListener: () -> Unit,
+    @NonNull private val negativeButtonListener: () -> Unit
 ) :
     DialogInterface.OnClickListener {
     /**
@@ -58,24 +58,21 @@
      * other which value is ignored.
      */
     override fun onClick(dialog: DialogInterface?, which: Int) {
-        when (which) {
-            DialogInterface.BUTTON_NEGATIVE -> {
-                negativeButtonListener.invoke()
-                this.dialog?.dismiss()
-            }
-            DialogInterface.BUTTON_POSITIVE -> {
-                positiveListener.invoke()
-                this.dialog?.dismiss()
-            }
+        val listener = when (which) {
+            DialogInterface.BUTTON_NEGATIVE -> negativeButtonListener
+            DialogInterface.BUTTON_POSITIVE -> positiveListener
+            else -> return
         }
-
+        listener.invoke()
+        this.dialog?.dismiss()
     }
 
     /**
      * Setters return the builder for chaining; the Int overloads look up a string resource with
-     * the builder's context when they are called.
+     * the builder's context when they are called and pass the text on to the matching String
+     * overload.
      */
-    class Builder constructor(private var context: Context) {
+    class Builder(private val context: Context) {
         @StyleRes
         private var theme = 0
 
@@ -105,60 +102,38 @@
         @NonNull
         private var negativeListener: () -> Unit = {}
 
-        fun theme(@StyleRes theme: Int): Builder {
-            this.theme = theme
-            return this
-        }
+        fun theme(@StyleRes theme: Int): Builder =
+            apply { this.theme = theme }
 
-        fun title(@NonNull title: String): Builder {
-            this.title = title
-            return this
-        }
+        fun title(@NonNull title: String): Builder =
+            apply { this.title = title }
 
-        fun title(@NonNull resId: Int): Builder {
-            this.title = context.getString(resId)
-            return this
-        }
+        fun title(@NonNull resId: Int): Builder =
+            title(context.getString(resId))
 
-        fun rationale(@NonNull rationale: String): Builder {
-            this.rationale = rationale
-            return this
-        }
+        fun rationale(@NonNull rationale: String): Builder =
+            apply { this.rationale = rationale }
 
-        fun rationale(@NonNull resId: Int): Builder {
-            this.rationale = context.getString(resId)
-            return this
-        }
+        fun rationale(@NonNull resId: Int): Builder =
+            rationale(context.getString(resId))
 
-        fun positiveButtonText(@NonNull positiveButtonText: String): Builder {
-            this.positiveButtonText = positiveButtonText
-            return this
-        }
+        fun positiveButtonText(@NonNull positiveButtonText: String): Builder =
+            apply { this.positiveButtonText = positiveButtonText }
 
-        fun positiveButtonText(@NonNull resId: Int): Builder {
-            this.positiveButtonText = context.getString(resId)
-            return this
-        }
+        fun positiveButtonText(@NonNull resId: Int): Builder =
+            positiveButtonText(context.getString(resId))
 
-        fun negativeButtonText(@NonNull negativeButtonText: String): Builder {
-            this.negativeButtonText = negativeButtonText
-            return this
-        }
+        fun negativeButtonText(@NonNull negativeButtonText: String): Builder =
+            apply { this.negativeButtonText = negativeButtonText }
 
-        fun negativeButtonText(@NonNull resId: Int): Builder {
-            this.negativeButtonText = context.getString(resId)
-            return this
-        }
+        fun negativeButtonText(@NonNull resId: Int): Builder =
+            negativeButtonText(context.getString(resId))
 
-        fun positiveButtonListener(@NonNull positiveListener: () -> Unit): Builder {
-            this.positiveListener = positiveListener
-            return this
-        }
+        fun positiveButtonListener(@NonNull positiveListener: () -> Unit): Builder =
+            apply { this.positiveListener = positiveListener }
 
-        fun negativeButtonListener(@NonNull negativeListener: () -> Unit): Builder {
-            this.negativeListener = negativeListener
-            return this
-        }
+        fun negativeButtonListener(@NonNull negativeListener: () -> Unit): Builder =
+            apply { this.negativeListener = negativeListener }
 
         /**
          * Build the [FixedSettingsDialog] based on this builder instance.
@@ -186,13 +161,10 @@
         fun resolveSettingsIntent(context: Context): Intent {
             // The package Uri made from this app's package name selects its own details page, and
             // FLAG_ACTIVITY_NEW_TASK lets the intent start from a context that is not an activity.
-            val intent = Intent(
-                Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            )
-            val uri: Uri = Uri.fromParts("package", context.packageName, null)
-            intent.data = uri
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            return intent
+            return Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            ).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
         }
     }
 }
